Tapping a stamp user quickly, or tapping two users in a row, starts the next screen once per tap. Each start carries the whole certificate along with the tapped user, so the extra taps repeat the most expensive work on this page and can leave duplicate screens to back out of. Only the first tap should open a screen, and taps should work again once the user returns. Where a tap leads is already settled when the page opens, so it should not be worked out again per tap. Destinations, passed data and the sole-user toast must stay the same.

The path that matters on this page is the tap on a stamp user. The click listener hands the tapped user straight to gotoView, which picks a target from stampManageType, builds an Intent, attaches three extras and calls startActivity. Nothing between the click and startActivity asks whether an earlier tap has already done the same thing.

The expensive part is the start itself. The extra stamp_certificate_info holds the complete certificate, which init reads back with getSerializableExtra, so it travels by Java serialization. The stamp users come from that same object through getStamperDtos, so the payload probably grows with the number of users. Serialization is reflective and slow compared with anything else in the handler, and startActivity is called here from a click callback, which means the main thread pays for writing the extras.

startActivity does not pause the current page on the spot. It returns, and the pause arrives later through the main looper. In that gap the list still accepts clicks, so a second tap runs the full handler again: another Intent, another copy of the certificate written out, another activity for the platform to create. Unless the target screens declare a launch mode that collapses repeats, which still has to be checked in the manifest, the user also ends up with two of them on the back stack.

There is a smaller, related waste. gotoView walks the type chain on every tap, and for type 4 it also asks the list for its size. Both inputs are set in init, from the launching intent and from the certificate. I don't want to oversell this: a few integer comparisons cost next to nothing. The reason to move the decision is that the handler then has one plain question to ask, whether there is a screen to open, and the check against repeated starts sits beside a handler that does nothing else.

So I resolve the target class once at the end of init and keep it in a field, with null meaning that a tap opens no screen. A second field records that a screen is being opened. The listener ignores clicks while it is set, gotoView sets it right after startActivity returns, and onResume clears it. Setting it after the call means that a start which throws does not leave the page marked as busy.

The obvious alternative is a time window that drops clicks within some number of milliseconds of the last one. I prefer the lifecycle signal because a window needs a guessed number: too short and a slow device still starts twice, too long and a user who comes straight back finds the list dead. onResume says exactly what I need to know, namely that this page is in front again. It also covers a target that finishes itself immediately, because this page is resumed in that case too.

I also consider keeping one prepared Intent with the type and certificate already attached and adding only the user on each tap. It looks like a saving but isn't one, since putExtra only stores a reference and the serialization happens when the Intent is sent. It would also share a mutable Intent between starts. Shrinking the payload, for instance by sending only the tapped user, would help more per start, but the receiving screens probably read all three extras, so that is not a change to make from this side.

Take stampManageType 2 and two quick taps on the same user. At present both clicks reach gotoView, both build an Intent for ChangeStampPhoneActivity, and the certificate is sent twice. With the new behaviour the first click finds ChangeStampPhoneActivity as the destination, starts it and sets openingScreen to true. The second click sees true in the listener and goes no further, so there is one start and one copy. When the user comes back, onResume sets the flag to false and the next tap works.

Now take type 4. With three stamp users, size() > 1 holds and the target is SelectStampAuthUserActivity, both now and when resolved in init. With exactly one user the comparison fails, no screen opens, and the long toast appears. I keep that toast on every tap: no screen is started, so openingScreen stays false and the listener keeps letting clicks through. With type -1, the default when the extra is missing, the target is null and the type is not 4, so a tap still does nothing.

Resolving early brings one new hazard. Today the size of the list is read only after a tap, and a tap needs a row, so a missing list is probably never touched there. In init the list can be null, as the existing check before setData acknowledges. The resolution therefore has to treat null like a list without a second user, otherwise opening a type 4 certificate that has no list would crash the page. I do the resolution after setData, so the count is taken once the adapter has received the list, as it is today.

Because the list is then only needed inside init, it no longer has to be a field, and the comment explaining that gotoView counts it would be wrong. I turn it into a local variable and let the comments on the new fields explain what null means and why the flag exists. The summary at the top of the file describes what taps do, so it should mention that further taps are ignored until the page resumes.

For callers nothing moves. SealManageActivity builds its Intent for SelectStampUserActivity exactly as before, and the extras read in init keep their keys and the -1 default. The outgoing extras keep their names and values as well. The one thing a user can notice is that a second tap during the transition has no effect. If the page is recreated, for example by a rotation, the new instance starts with the flag false and resolves its destination again from its own intent.

A test should pin the number of starts. For types 2 and 3, and for type 4 with several users, two clicks without a resume in between should yield exactly one started activity, carrying the first tapped user, and a click after a pause and resume should yield a second. Type 4 with one user should yield no start and a toast on each click. Type 4 with a null list should open without an exception, and type -1 should yield neither a start nor a toast.

@@ -4,7 +4,8 @@
  * stamp_manage_type: 2 opens ChangeStampPhoneActivity and 3 opens ChangeStampUserActivity. Type 4
  * opens SelectStampAuthUserActivity when the certificate has more than one stamp user, and
  * otherwise shows a toast. Each screen opened receives the type, the certificate and the tapped
- * user.
+ * user. Once a tap has opened a screen, further taps are ignored until this activity resumes, so
+ * the certificate is sent only once.
  */
 package com.albenex.kdslite2.activity.stamp;
 
@@ -53,9 +54,15 @@
     private SelectStampUserListAdapter adapter;
     private int stampManageType;
     /**
-     * Taken from the certificate so gotoView can count the stamp users for type 4.
+     * The screen a tap opens, resolved once in init. Null when a tap opens no screen: for types
+     * other than 2, 3 and 4, and for type 4 without more than one stamp user.
      */
-    private List<StampUserInfo> StamperDtos;
+    private Class<?> destination;
+    /**
+     * True from the moment a tap has started a screen until this activity resumes. Every start
+     * serializes the whole certificate, so a second tap in that gap must not start another.
+     */
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity is in front again, so the list may open a screen again.
+        openingScreen = false;
+    }
+
     private void init() {
         stampManageType = getIntent().getIntExtra("stamp_manage_type", -1);
         certificateInfo = (StampCertificateInfo) getIntent().getSerializableExtra("stamp_certificate_info");
@@ -84,9 +98,31 @@
         // substituted in.
         date.setText(Html.fromHtml(getString(R.string.hint_text_certificate_data, certificateInfo.getCertificateExpirationDate())));
         stampState.setText(certificateInfo.getCertificateStatus());
-        StamperDtos = certificateInfo.getStamperDtos();
-        if (StamperDtos != null) {
-            adapter.setData(StamperDtos);
+        List<StampUserInfo> stamperDtos = certificateInfo.getStamperDtos();
+        if (stamperDtos != null) {
+            adapter.setData(stamperDtos);
+        }
+        destination = resolveDestination(stamperDtos);
+    }
+
+    /**
+     * Picks the screen for stampManageType. The type and the certificate are both known when this
+     * activity opens, so the choice does not have to be repeated for every tap.
+     */
+    private Class<?> resolveDestination(List<StampUserInfo> stamperDtos) {
+        switch (stampManageType) {
+            case 2:
+                return ChangeStampPhoneActivity.class;
+            case 3:
+                return ChangeStampUserActivity.class;
+            case 4:
+                // The list may be null here, because this runs before any user can be tapped.
+                if (stamperDtos != null && stamperDtos.size() > 1) {
+                    return SelectStampAuthUserActivity.class;
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
@@ -98,7 +134,10 @@
         adapter.setListener(new SelectStampUserListAdapter.OnItemClickListener() {
             @Override
             public void onClick(StampUserInfo stampUserInfo) {
-                gotoView(stampUserInfo);
+                // Clicks still arrive between startActivity and the pause of this activity.
+                if (!openingScreen) {
+                    gotoView(stampUserInfo);
+                }
             }
         });
     }
@@ -109,26 +148,19 @@
     }
 
     private void gotoView(StampUserInfo stampUserInfo) {
-        Intent intent = null;
-        // Types other than 2, 3 and 4 leave intent null, so the tap does nothing.
-        if (stampManageType == 2) {
-            intent = new Intent(mContext, ChangeStampPhoneActivity.class);
-        } else if (stampManageType == 3) {
-            intent = new Intent(mContext, ChangeStampUserActivity.class);
-        } else if (stampManageType == 4) {
-            // With exactly one stamp user (size 1), no screen opens and only the toast appears.
-            if (StamperDtos.size() > 1) {
-                intent = new Intent(mContext, SelectStampAuthUserActivity.class);
-            } else {
+        if (destination == null) {
+            // With exactly one stamp user, type 4 opens no screen and only the toast appears.
+            // Types other than 2, 3 and 4 do nothing.
+            if (stampManageType == 4) {
                 ToastUtil.showLong("该客户只有一个盖章人，不允许作废");
             }
-
+            return;
         }
-        if (intent != null) {
-            intent.putExtra("stamp_manage_type", stampManageType);
-            intent.putExtra("stamp_certificate_info", certificateInfo);
-            intent.putExtra("stamp_user_info", stampUserInfo);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(mContext, destination);
+        intent.putExtra("stamp_manage_type", stampManageType);
+        intent.putExtra("stamp_certificate_info", certificateInfo);
+        intent.putExtra("stamp_user_info", stampUserInfo);
+        startActivity(intent);
+        openingScreen = true;
     }
 }
